When a check in the detail form tests fails, the report says too little about what went wrong. The round-trip loop runs the same assertion over three forms and two rounds without saying which one failed, and the whole value maps have to be compared by eye. The gauge check reports only two numbers, and a key passed to the map helper without a value ends in a bare index error. Failures should identify the form, the step and the offending values or fields. Every existing check must stay as strict as it is.

The assertions here are sound, but they say little when they fail. The weakest spot is the loop over forms in valuesSetChangedAndReadBack. Both rounds use assertEquals(values[i], forms[i].getValues()) with no message, so a failure prints two maps and a line number. The line number separates the first round from the second, but not the table from the chart or the gauge. The reader has to infer the form from the keys, and that is awkward because TYPE occurs in all three.

The second weakness is the size of what gets printed. The chart and gauge maps hold six entries each, and they print in HashMap order, which is not the order in which the test writes them. Finding the one differing entry means matching two long strings by eye. What I want first is the differing key with both of its values.

I therefore put the comparison into one helper, assertValues, which takes a step name, the expected map and the form. It builds a message from the simple class name, the step and the keys that differ, sorted so that the text is stable. The final check is still assertEquals on the two whole maps, so the difference listing only feeds the message and never decides the result. An extra or absent key fails exactly as it does today, and JUnit still prints both maps after my text.

Take the gauge in its first round, and suppose LOW comes back as "33" when "3" was set. Under the present lines the report is two six-entry maps after "expected" and "but was", with no form named. Under the new ones it opens with "DisplayGaugeDetails, values set: LOW expected '3' but was '33';" and the maps follow. If the table form loses its TYPE in that round, the text reads "DisplayTableDetails, values set: TYPE expected 'vertical' but was missing;".

The word "missing" in that text is deliberate. These maps can distinguish a key that is absent, one that holds null and one that holds an empty string, and the last lines of the round-trip test depend on null and empty being different outcomes. A plain get would show absent and null alike, so the small show helper asks containsKey as well and puts quotes around real values. A form that returns no map at all would make the listing itself fail with a null pointer, so assertNotNull comes first and gives that case a readable message too.

The gauge locking test has a similar problem in another shape. A failing assertEquals(4, editableFields(g)) might report 3, which does not say which field is locked. It might also report 0, and then it is unclear whether all the fields are read-only or none were found among the direct children. With assertEditable the message lists each direct text field with its text and its state. An empty list then points to a layout change, while four read-only entries point to the locking logic. The count itself still comes from editableFields, and the expected numbers 4, 0 and 4 are unchanged.

The map helper needs attention because its comment admits that an odd count runs past the end of kv. With map("TYPE") the loop reads index 1 of a one-element array, and the test dies with an ArrayIndexOutOfBoundsException that does not mention the key. I check the length up front and throw an IllegalArgumentException whose text is "key without a value: [TYPE]". That mistake is in the test and not in a form, so an exception suits it better than an assertion failure. The comment has to change with it, since its description of the failure would otherwise be false.

I considered simply passing a fixed string to each assertEquals. That would name the form, but it would leave the map comparison to the reader, and the loop would still need an expression for the form's name. A separate test method per form would also identify the failing form, but it would repeat the two-round sequence three times, and the differing entry would be no easier to find. Printing to the console as the tests run is worse again, because it adds noise to passing runs and is detached from the failure.

No new test is called for, as the helpers are exercised by the existing ones. What matters is that passing behaviour is unchanged: the same expected maps, the same two rounds, the same null and empty checks after only QUERY is set. For those last two I add a message with everything the gauge returned, because a lone unexpected value there says little about what the form did with the missing keys. To see the new text in practice, it is enough to alter one expected value temporarily and read the failure.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JTextField;
 
@@ -19,9 +22,11 @@
 
     /**
      * Arguments must come in key, value pairs, for example map("TYPE", "DIAL") gives {TYPE=DIAL}.
-     * An odd count would index past the end of kv.
+     * An odd count is a mistake in the test and is reported with the arguments given.
      */
     private static HashMap<String, String> map(String... kv) {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("key without a value: " + Arrays.toString(kv));
         HashMap<String, String> m = new HashMap<String, String>();
         for (int i = 0; i < kv.length; i += 2)
             m.put(kv[i], kv[i + 1]);
@@ -40,15 +45,55 @@
         return n;
     }
 
+    /** Tells a key that is absent from one that is present with a null or an empty value. */
+    private static String show(Map<?, ?> m, Object key) {
+        Object v = m.get(key);
+        return v != null ? "'" + v + "'" : m.containsKey(key) ? "null" : "missing";
+    }
+
+    /**
+     * Checks that the form returns exactly the expected values. A failure names the form and the
+     * step, and lists the keys that differ in key order.
+     */
+    private static void assertValues(String step, HashMap<String, String> expected, IDisplayDetail form) {
+        String where = form.getClass().getSimpleName() + ", " + step + ":";
+        Map<?, ?> actual = form.getValues();
+        assertNotNull(where + " no values returned", actual);
+        TreeSet<Object> keys = new TreeSet<Object>(expected.keySet());
+        keys.addAll(actual.keySet());
+        StringBuilder diff = new StringBuilder();
+        for (Object key : keys) {
+            String want = show(expected, key);
+            String got = show(actual, key);
+            if (!want.equals(got))
+                diff.append(" " + key + " expected " + want + " but was " + got + ";");
+        }
+        assertEquals(where + diff, expected, actual);
+    }
+
+    /**
+     * Checks the count given by editableFields. A failure names the step and lists every direct
+     * text field with its text and state.
+     */
+    private static void assertEditable(String step, int expected, DisplayGaugeDetails g) {
+        StringBuilder fields = new StringBuilder();
+        for (Component c : g.getComponents())
+            if (c instanceof JTextField) {
+                JTextField f = (JTextField)c;
+                fields.append(" '" + f.getText() + "' " + (f.isEditable() ? "editable" : "read-only") + ";");
+            }
+        assertEquals(step + ", text fields:" + fields, expected, editableFields(g));
+    }
+
     @Test
     public void defaults() {
-        assertEquals(map("TYPE", "horizontal"), new DisplayTableDetails().getValues());
+        assertValues("defaults", map("TYPE", "horizontal"), new DisplayTableDetails());
         // Gauge defaults are a dial type, limits 0 to 100 with thresholds 33 and 66, and QUERY
         // false.
-        assertEquals(map("TYPE", "DIAL", "QUERY", "false", "MIN", "0", "MAX", "100", "LOW", "33", "HIGH", "66"),
-                     new DisplayGaugeDetails().getValues());
-        assertEquals(map("TYPE", "PIE_MULTI", "THREED", "true", "GRADIENT", "true", "STYLE", "Default",
-                         "GRID", "true", "LEGEND", "true"), new DisplayChartDetails().getValues());
+        assertValues("defaults", map("TYPE", "DIAL", "QUERY", "false", "MIN", "0", "MAX", "100", "LOW", "33",
+                                     "HIGH", "66"), new DisplayGaugeDetails());
+        assertValues("defaults", map("TYPE", "PIE_MULTI", "THREED", "true", "GRADIENT", "true", "STYLE", "Default",
+                                     "GRID", "true", "LEGEND", "true"), new DisplayChartDetails());
     }
 
     @Test
@@ -61,17 +106,18 @@
             map("TYPE", "STATUSMETER", "QUERY", "false", "MIN", "1", "MAX", "9", "LOW", "3", "HIGH", "6") };
         for (int i = 0; i < forms.length; i++) {
             forms[i].setValues(values[i]);
-            assertEquals(values[i], forms[i].getValues());
+            assertValues("values set", values[i], forms[i]);
             // A second round sets TYPE back to each form's default, showing that a value can be
             // changed and not just set once.
             values[i].put("TYPE", i == 0 ? "horizontal" : i == 1 ? "PIE_MULTI" : "DIAL");
             forms[i].setValues(values[i]);
-            assertEquals(values[i], forms[i].getValues());
+            assertValues("TYPE changed back", values[i], forms[i]);
         }
         // a missing key clears the choice, and a text field becomes empty
         forms[2].setValues(map("QUERY", "false"));
-        assertNull(forms[2].getValues().get("TYPE"));
-        assertEquals("", forms[2].getValues().get("MIN"));
+        String returned = "gauge with only QUERY set returned " + forms[2].getValues();
+        assertNull(returned, forms[2].getValues().get("TYPE"));
+        assertEquals(returned, "", forms[2].getValues().get("MIN"));
     }
 
     @Test
@@ -79,10 +125,10 @@
         DisplayGaugeDetails g = new DisplayGaugeDetails();
         // With QUERY false four text fields are editable. QUERY true makes all of them read-only,
         // and setting it false again brings the four back.
-        assertEquals(4, editableFields(g));
+        assertEditable("new gauge", 4, g);
         g.setValues(map("TYPE", "DIAL", "QUERY", "true", "MIN", "0", "MAX", "100", "LOW", "33", "HIGH", "66"));
-        assertEquals(0, editableFields(g));
+        assertEditable("QUERY set to true", 0, g);
         g.setValues(map("TYPE", "DIAL", "QUERY", "false"));
-        assertEquals(4, editableFields(g));
+        assertEditable("QUERY set back to false", 4, g);
     }
 }
